When a waypoint is fetched from the server, the ids that drive the dp job and multi piece shipment downloads come back from persistWaypoint in a map with string keys and nullable lists. The compiler cannot check those keys, so a misspelled one would silently skip a download. The caller also looks each key up twice, uses !! and removes duplicates itself. Make this result typed and free of nulls, so that reading it needs no string lookups or assertions. Which downloads run, in which order and with which ids, must stay the same.

persistWaypoint gathers two lists while its transaction runs, dpJobIdList and mpsIdList, and then returns them as a HashMap<String, List<Long>?>. Under the keys "dpJobIds" and "mpsIds" it stores either the list or null, depending on whether the list is empty. getWaypointFromServer reads each key with ?.let, ignores the lambda argument, looks the same key up again with !!, and calls toSet on the result before passing it to the download helper.

The weakness is that the contract between the two functions lives in string literals. The set of results is fixed at two, yet a map type says that any key may be present and any value may be null. If one of the literals in the ?.let lookups were misspelled, the lookup would give null and that download would be skipped with no error at all. The !! is safe today only because the line above it has just tested the same key, which a reader has to verify by eye. Removing duplicates is also left to the caller, and a comment in persistWaypoint has to point there to explain it.

I want a small private class, FollowUpIds, with two non-null properties of type Set<Long>. The property names are then checked by the compiler, and the set type itself says that duplicates are gone. A Pair would avoid the strings too, but both halves would have the same type, so swapping first and second would compile and send dp job ids to the shipment search. Named properties make that mistake much harder to write. Since the class is private and only carries values from one function to the other, a plain class is enough and I see no need for a data class.

The null values exist only so that the caller can skip a download when there is nothing to fetch. That signal is redundant, because downloadDpJobs and downloadMpsList both start with an isEmpty check that returns immediately. An empty set therefore expresses the same thing, and the caller can call both helpers unconditionally. I prefer this to moving an isNotEmpty test into getWaypointFromServer, which would repeat a check the helpers already make.

Take a waypoint whose parcels carry dpJobId values 12, 15 and 12, and no mpsId. Today the map holds the list 12, 15, 12 under "dpJobIds" and null under "mpsIds". The caller turns the first into the set 12, 15 and calls downloadDpJobs, and it never calls downloadMpsList. With FollowUpIds, dpJobIds is already the set 12, 15 and mpsIds is empty. downloadDpJobs receives the same ids, and downloadMpsList is called but returns at its first statement. For a waypoint with neither kind of id, both helpers return at once, so the outcome again matches the skipped calls of today.

Order deserves a moment's thought, because the ids end up in a request. Kotlin's toSet keeps the order in which elements are first met, and I apply it to the same lists, only earlier. The sequence of ids given to each helper is therefore unchanged. I keep the two ArrayLists as they are inside the transaction and convert them when the result is built, so the code that collects ids needs no change. The dp job download still comes before the shipment download.

Some comments have to follow the code. The note about where duplicates are removed must point at the construction of the result, and the note about keys mapping to null no longer applies. Because getWaypointFromServer now depends on the early return in the helpers, I also want their KDoc to state it, so that nobody drops the isEmpty check as superfluous. The signatures of both helpers can stay, since they already take a Set<Long>.

persistWaypoint is private, and the callers I know of use other functions such as getWaypointById, getWaypointsByRouteId and updateWaypoints, so nothing outside this class has to adapt. A test should go through getWaypointFromServer with a fake DSApi. One case should use repeated dp job ids and no shipment ids, and check that exactly one dp job request carries each id once and that no shipment search is sent. A second case with neither kind of id should check that neither request is made and that the result is still a success.

@@ -161,14 +161,23 @@
     }
 
     /**
+     * Ids met while persisting a waypoint, whose details the follow-up downloads fetch. Each set
+     * holds an id once, in the order first met, and is empty when there is nothing to download.
+     */
+    private class FollowUpIds(
+        val dpJobIds: Set<Long>,
+        val mpsIds: Set<Long>,
+    )
+
+    /**
      * Writes a server waypoint with all its jobs, parcels, call to actions and parcel groups
      * inside one Room transaction, so a failure part way rolls back every write. It also sets job
      * counters and the waypoint's hasDeliveryAndPickup flag from the response. It returns the dp
-     * job and multi piece shipment ids it met, for the follow-up downloads.
-     */
-    private suspend fun persistWaypoint(waypoint: Waypoint): HashMap<String, List<Long>?> {
+     * job and multi piece shipment ids it met, each once, for the follow-up downloads.
+     */
+    private suspend fun persistWaypoint(waypoint: Waypoint): FollowUpIds {
         // Filled inside the transaction and read after it; duplicates are kept here and removed by
-        // toSet in getWaypointFromServer.
+        // toSet when the result is built.
         val dpJobIdList = ArrayList<Long>()
         val mpsIdList = ArrayList<Long>()
         roomDatabase.runInTransaction {
@@ -301,11 +310,10 @@
                 deleteWaypoint(waypoint)
             }
         }
-        // A key maps to null rather than an empty list, which lets the ?.let checks in
-        // getWaypointFromServer skip that download.
-        return hashMapOf(
-            "dpJobIds" to if (dpJobIdList.isEmpty()) null else dpJobIdList,
-            "mpsIds" to if (mpsIdList.isEmpty()) null else mpsIdList,
+        // A set may be empty; the download helpers return at once in that case.
+        return FollowUpIds(
+            dpJobIds = dpJobIdList.toSet(),
+            mpsIds = mpsIdList.toSet(),
         )
     }
 
@@ -630,12 +638,8 @@
             // The dp job download runs before the multi piece shipment download. Each one catches
             // its own errors, so neither turns this result into a failure.
             val idsToDownload = persistWaypoint(waypoint)
-            idsToDownload["dpJobIds"]?.let {
-                downloadDpJobs(idsToDownload["dpJobIds"]!!.toSet(), waypoint.id)
-            }
-            idsToDownload["mpsIds"]?.let {
-                downloadMpsList(idsToDownload["mpsIds"]!!.toSet(), waypoint.id)
-            }
+            downloadDpJobs(idsToDownload.dpJobIds, waypoint.id)
+            downloadMpsList(idsToDownload.mpsIds, waypoint.id)
             Result.success(waypoint)
         } else {
             // only delete waypoint info if the response == 400 or 404
@@ -743,7 +747,8 @@
      * whole dp job table is then replaced with the result in one transaction, which also removes
      * rows stored for other waypoints. Request errors are logged and return; an unsuccessful
      * status or null body returns silently. The event is posted only after the transaction
-     * completes.
+     * completes. An empty id set returns at once: no request is sent and the stored table is left
+     * alone, which getWaypointFromServer relies on.
      */
     private suspend fun downloadDpJobs(dpJobIds: Set<Long>, waypointId: Long) {
         if (dpJobIds.isEmpty()) return
@@ -796,7 +801,8 @@
     /**
      * Works like downloadDpJobs for multi piece shipments: one search request carries all ids,
      * then the table is cleared and refilled in a transaction and the event is posted. A null body
-     * or failing status does nothing.
+     * or failing status does nothing. An empty id set returns at once here too, which
+     * getWaypointFromServer relies on.
      */
     private suspend fun downloadMpsList(mpsIds: Set<Long>, waypointId: Long) {
         if (mpsIds.isEmpty()) return
